Division, inversion, modulus and normalization in the complex number class fail on values that are valid but very small or very large. Each one squares the parts before doing anything else, so a point like 1e-200 has a squared modulus of 0 and a point like 1e200 has one of Infinity. Dividing by the tiny point gives Infinity and NaN instead of 1e200. Its modulus comes out as 0, and normalizing it gives NaN. These operations should return finite, correct results whenever the true answer fits in a double. A zero divisor or a zero value should still give NaN parts.

Several methods in Complex compute `real*real + imag*imag` as their first step. `divide` does it for the divisor, `scaledInverse` for the receiver, and `abs` under a square root. `normalize` inherits the problem because it calls `shrink(abs())`. Squaring doubles the exponent, so any part below about 1e-154 underflows towards zero, and any part above about 1e154 overflows to Infinity. The answers these methods should give are often nowhere near those limits. The quotient 1/1e-200 is 1e200, which is representable, and the modulus of 1e-200+0i is simply 1e-200.

Here is what happens today for `Complex.ONE.divide(new Complex(1e-200, 0))`. The divisor's squared norm `p` becomes 0. The real numerator is `1*1e-200 = 1e-200`, so the real part is 1e-200/0, which is Infinity. The imaginary numerator is 0, so the imaginary part is 0/0, which is NaN. The result prints as "Infinity+NaNi" instead of 1e200+0i. At the other end, dividing by 1e200+0i overflows `p` to Infinity while the product `real*a.real` stays 1e200, so both parts come out as 0 instead of 1e-200. `scaledInverse` has the same structure and the same failures.

For `abs`, 1e-200+0i yields `Math.sqrt(0) = 0`. `normalize` then divides each part by 0 and returns Infinity+NaNi for a nonzero point, which breaks the unit-length promise. A point of 1e200+1e200i has an `abs` of Infinity and normalizes to 0+0i. Some callers take `normalize()` for a rotation and feed `abs` into `shrink` to build unit directions, so these degenerate results would spread into transforms.

For the modulus, the standard library already has the right tool. `Math.hypot` computes sqrt(x²+y²) without intermediate overflow or underflow, and it is at least as accurate as the naive formula. `abs` becomes a single call to it. With that change, 1e-200+0i has a modulus of 1e-200 and 1e200+1e200i has about 1.414e200. I leave `normSquared` alone. The square of the modulus genuinely overflows for large inputs, so there is no better finite answer, and callers use it for values inside the unit disk.

For division I use Smith's method rather than the conjugate formula. The idea is to scale by the divisor's larger part instead of squaring it. When |c| ≥ |d| for a divisor c+di, take r = d/c, whose magnitude is at most 1. The denominator is then c + d·r, and the quotient of x+yi is ((x + y·r)/den, (y − x·r)/den). Otherwise the roles swap, with r = c/d and den = c·r + d. No product ever exceeds the magnitude of the operands by more than a small factor. `scaledInverse(p)` is the same computation with a numerator of p+0i, so I put the algorithm in one private static helper that takes four doubles, and both methods call it. That keeps the branch logic in one place instead of two copies that could drift apart. I considered pre-scaling the divisor by a power of two inside the existing formula, but that needs exponent extraction and more code for the same effect.

I checked that the documented examples still come out the same. For (1+i)/(1−i), c = 1 and d = −1, so the first branch applies with r = −1 and den = 2. The real part is (1 − 1)/2 = 0 and the imaginary part is (1 + 1)/2 = 1, which gives 0+1i as the comment states. For `scaledInverse(1)` on 2i, |0| < |2| selects the second branch with r = 0 and den = 2. The real part is (0 + 0)/2 = 0 and the imaginary part is (0 − 1)/2 = −0.5, which matches the comment. The earlier failing case now gives r = 0 and den = 1e-200, so the result is 1e200 with an imaginary part of 0.

The zero divisor needs care because the comment promises a result there. In the present code, a zero divisor makes every numerator either 0 or NaN, and dividing by `p = 0` turns both parts into NaN. The claim of "Infinity" in that comment is actually never produced. Under the new helper, a zero divisor takes the first branch, since 0 ≥ 0, and r = 0/0 is NaN, so both parts are NaN. The behaviour stays the same, and I correct the comment to say NaN parts. A NaN divisor fails the comparison, takes the second branch, and also propagates NaN.

For `normalize` I divide by the larger absolute part before taking the modulus. Hypot alone would fix tiny inputs, but parts near `Double.MAX_VALUE` would still give an infinite modulus. After scaling, the larger part has magnitude 1, so the modulus lies between 1 and √2 and the second division is safe. A zero value makes the first scale 0/0, which gives NaN parts. The documented "A zero value gives NaN parts" therefore stays true, and I leave that comment as it is.

For ordinary coordinates inside the unit disk, which is where this program mostly works, the new formulas agree with the old ones to within rounding. A result may differ in its last bit, which is fine for geometry but worth knowing for anyone comparing with `isEqualTo`. The method names, signatures and visibility stay unchanged. The only addition is a private helper, so every caller compiles and keeps its meaning.

A test should pin down the documented examples: (1+i)/(1−i) = 0+1i and 2i.scaledInverse(1) = 0−0.5i. It should check that dividing by 1e-200+0i gives 1e200+0i, and that dividing by 1e200+0i gives 1e-200+0i. It should check that `abs` of 1e-200+0i is 1e-200 and that its `normalize` is 1+0i. It should check that `normalize` of 1e300+1e300i has modulus 1 within a tolerance. Finally, it should confirm that dividing by `ZERO`, inverting `ZERO` and normalizing `ZERO` all give NaN in both parts.

@@ -4,11 +4,10 @@
 
   /* Does not check argument bounds */
   final Complex divide(Complex a) {
-    // Multiplies by the conjugate over |a|^2; a zero divisor gives NaN or Infinity. E.g.
-    // (1+i)/(1-i): p = 2, result 0+1i.
-    double p = a.real * a.real + a.imag * a.imag;
-    return new Complex((real * a.real + imag * a.imag) / p,
-                       (imag * a.real - real * a.imag) / p);
+    // Scales by the divisor's larger part instead of forming |a|^2, so tiny or huge
+    // divisors do not underflow or overflow; a zero divisor gives NaN parts. E.g.
+    // (1+i)/(1-i): r = -1, den = 2, result 0+1i.
+    return quotient(real, imag, a.real, a.imag);
   }
 
   public final boolean isEqualTo(Complex c) {
@@ -41,7 +40,10 @@
    * A zero value gives NaN parts.
    */
   final Complex normalize() {
-    return shrink(abs());
+    // Divide by the larger part first so the modulus taken next lies in [1, sqrt 2].
+    double m = Math.max(Math.abs(real), Math.abs(imag));
+    Complex c = shrink(m);
+    return c.shrink(c.abs());
   }
 
   final Complex shrink(double p) {
@@ -64,16 +66,32 @@
     return real*real + imag*imag;
   }
 
-  /* Returns the absolute value of a complex number */
+  /* Returns the absolute value of a complex number, without intermediate
+   * overflow or underflow */
   final double abs() {
-    return Math.sqrt(real*real + imag*imag);
+    return Math.hypot(real, imag);
   }
 
   /* Invert function made to take a scaling factor as an argument */
   final Complex scaledInverse(double p) {
-    // Computes p/z as p*conj(z)/|z|^2, e.g. z = 2i and p = 1 give -0.5i.
-    double q = real*real + imag*imag;
-    return new Complex(p*real/q, -(p*imag)/q);
+    // Computes p/z the same way as divide, e.g. z = 2i and p = 1 give -0.5i.
+    return quotient(p, 0.0, real, imag);
+  }
+
+  /*
+   * Divides x+yi by c+di with Smith's method: the divisor is scaled by its
+   * larger part, so no intermediate squares a part. A zero or NaN divisor
+   * gives NaN parts.
+   */
+  private static Complex quotient(double x, double y, double c, double d) {
+    if (Math.abs(c) >= Math.abs(d)) {
+      double r = d / c;
+      double den = c + d * r;
+      return new Complex((x + y * r) / den, (y - x * r) / den);
+    }
+    double r = c / d;
+    double den = c * r + d;
+    return new Complex((x * r + y) / den, (y * r - x) / den);
   }
 
   public final String toString() {
